The three pending flags on a mail item are documented as 1 for "still to do" and 0 for "already handled", and ChangeType as 0, 1 or 2. Today any other number is accepted and handed back unchanged, so an item can sit in a state that is neither pending nor handled. An unknown code should count as 0 in all four: already handled for the pending flags, not pushed for ChangeType. It must not make parsing fail. Pending values already saved in the table should read the same way. Documented codes keep working as they do now.

The pending accessors are plain pass-throughs. setPendingDelete assigns its argument to the field, getPendingDelete returns the field, and the read and star pairs do the same. The comment on the getter even says so: callers compare the result with 1 and 0, and any other value passes through unchanged. The class documents a two-value convention and then leaves every caller to cope with values outside it.

That matters because a caller has two natural ways to test such a flag, and they disagree on a bad value. One compares with 1, the other with 0. For a flag holding 2, the first says nothing is pending and the second says it is not handled. Which branch a given screen or sync step takes then depends on how its author wrote the condition, and for PendingDelete the wrong branch could mean deleting a mail nobody asked to delete.

ChangeType has the same weakness with a slightly larger set. The comment above the field gives three codes, 0 for not pushed, 1 for push and 2 for update, while setChangeType stores whatever int arrives. A value of 7 belongs to none of those states, so code that branches on the three codes would probably skip the item altogether.

Take setPendingDelete(2) as a concrete case. Under the present lines the field becomes 2 and getPendingDelete returns 2, which equals neither documented code. With the new behaviour the setter stores 0 and the getter returns 0, so both styles of comparison agree that there is nothing to do. Passing 1 still stores and returns 1, and passing 0 still gives 0.

For setChangeType(7), the field holds 7 today and getChangeType reports 7. Afterwards it holds 0 and the item counts as not pushed. The codes 1 and 2 are stored exactly as given, and 0 ends up as 0 through the fallback branch, so nothing changes for a caller that stays within the documented set.

The choice of 0 as the fallback deserves a reason. For the pending flags, 1 is the only value that asks for an operation, so it should be the only value that can cause one. Treating every non-zero number as 1 would turn garbage into a delete, which is the worse mistake of the two. It does mean that a damaged code meant as a request is dropped, and I accept that because the bean cannot tell the two cases apart.

For ChangeType, 0 is the cautious answer too. An item with an unknown code then looks like one that has not been pushed, and it is not mistaken for one that was already dealt with. The cost is at most a repeated push, probably, whereas keeping the unknown value or guessing at 2 could leave the item without any handling at all.

Throwing an IllegalArgumentException is the obvious alternative, and I decide against it. These setters are also the route by which fastjson fills the bean, and the program carries these items in a List of EmailListBean inside a return object. An exception from one setter would abort the parse, so a single odd number in one mail could cost the user the whole list. A quiet fallback keeps the damage to that one field.

Checking in the setters alone is not enough for the pending flags. They are ordinary table columns, and LitePal fills fields by reflection when it loads a row, without calling the setter. A row saved earlier with PendingDelete at -1 would therefore still come back as -1 through an unchecked getter. Running the same check in the getter makes that row read as 0.

Checking in the getters alone would also fall short. The field would keep the raw number, and saving the bean would write it to the table again, where a query on the column could see something different from what the getter says. With both sides covered, newly set values are clean in the table and old rows read correctly. I do not rewrite old rows; the column keeps its number until something sets the flag and saves it.

ChangeType needs the check only on the way in. The field is marked with @Column(ignore = true), so it has no column and no old row can bring a stray value back. Its remaining route is the setter, whether a caller or the JSON parser uses it, and a second check in the getter would guard against nothing.

The pending rule is the same three times, so I put it in one small private static helper and name the codes with private constants. The constants are static, which keeps them out of both the LitePal columns and the fastjson output, so neither the table nor the JSON gains a field. Public constants would be tempting for callers, but that widens the class for a purpose nobody needs here, so they stay private.

Several comments turn false or incomplete and have to move along. The class header says none of the accessors check or convert values, which now holds for most but not for these four. The getter comment describes the raw pass-through, and the notes beside the fields give the codes without saying what happens to others. One visible effect also follows: when a bean with an unknown code is serialized, its JSON now carries 0 under that key.

A test should set each pending flag to 0, 1, 2 and -1 and expect 0, 1, 0 and 0, and set ChangeType to 0, 1, 2, 3 and -1 and expect 0, 1, 2, 0 and 0. Parsing JSON with PendingDelete at 2 should succeed and give 0. The case most easily lost later is the stored row, so I would also write -1 straight into the PendingDelete field by reflection and check that the getter returns 0.

@@ -2,8 +2,10 @@
  * Holds one mail item both as a fastjson-mapped object and as a LitePal table row. fastjson reads
  * and writes the keys given in each @JSONField, while LitePal stores the fields as columns, keeps
  * emailId unique and leaves ChangeType out. Each field and its accessors carry the same key, so a
- * value parsed from JSON can be saved as it is and loaded back later. None of the accessors check
- * or convert values, so null, zero and false pass straight through.
+ * value parsed from JSON can be saved as it is and loaded back later. Most accessors neither check
+ * nor convert values, so null, zero and false pass straight through. The exceptions are the three
+ * pending flags and ChangeType, which only have meaning for a few fixed codes: a value outside
+ * those codes counts as 0 instead of being handed on.
  */
 package com.lenovo.smb.smartoffice.bean;
 
@@ -13,6 +15,20 @@
 import org.litepal.crud.LitePalSupport;
 
 public class EmailListBean extends LitePalSupport {
+
+    /**
+     * Codes of PendingDelete, PendingRead and PendingStar. They are static, so they only describe
+     * the values and are not part of the stored or serialized item.
+     */
+    private static final int PENDING_DONE = 0;
+    private static final int PENDING_NEEDED = 1;
+
+    /**
+     * Codes of ChangeType: not pushed yet, push and update.
+     */
+    private static final int CHANGE_NOT_PUSHED = 0;
+    private static final int CHANGE_PUSH = 1;
+    private static final int CHANGE_UPDATE = 2;
 
     @JSONField(name ="UserId" )
     private String UserId;
@@ -107,40 +123,60 @@
 
 
     /**
-     * Returns the raw int; callers compare it with 1 and 0 as the field comment describes, and any
-     * other value passes through unchanged. A bean parsed from JSON that lacks the PendingDelete
-     * key keeps Java's default 0, which by that comment reads as already handled.
+     * Returns 1 while the delete still has to be carried out and 0 once it is handled, as the
+     * field comment describes; no other value comes back. The check runs on reading as well as on
+     * setting, because a table row saved earlier may hold another value and LitePal fills the
+     * field without calling the setter. A bean parsed from JSON that lacks the PendingDelete key
+     * keeps Java's default 0, which by that comment reads as already handled.
      */
     public int getPendingDelete() {
-        return PendingDelete;
-    }
-
+        return normalizePending(PendingDelete);
+    }
+
+    /**
+     * Stores 1 or 0 only, so that a bean saved afterwards writes a documented code to the table.
+     * An unknown value does not throw, because fastjson also calls this setter and one odd number
+     * should not abort the parsing of a whole mail list.
+     */
     public void setPendingDelete(int pendingDelete) {
-        PendingDelete = pendingDelete;
-    }
-
+        PendingDelete = normalizePending(pendingDelete);
+    }
+
+    /**
+     * The read and star flags are checked on reading and on setting in the same way as
+     * PendingDelete.
+     */
     public int getPendingRead() {
-        return PendingRead;
+        return normalizePending(PendingRead);
     }
 
     public void setPendingRead(int pendingRead) {
-        PendingRead = pendingRead;
+        PendingRead = normalizePending(pendingRead);
     }
 
     public int getPendingStar() {
-        return PendingStar;
+        return normalizePending(PendingStar);
     }
 
     public void setPendingStar(int pendingStar) {
-        PendingStar = pendingStar;
-    }
-
-    //pending：1需要操作，0已经操作
+        PendingStar = normalizePending(pendingStar);
+    }
+
+    /**
+     * Only 1 asks for an operation. Every other value falls back to 0, so an unknown code never
+     * triggers a delete, read or star operation that nobody asked for.
+     */
+    private static int normalizePending(int pending) {
+        return pending == PENDING_NEEDED ? PENDING_NEEDED : PENDING_DONE;
+    }
+
+    //pending：1需要操作，0已经操作，其他值按0处理
     @JSONField(name = "PendingDelete")
     private int PendingDelete;
 
     /**
-     * Follows the same 1/0 convention as PendingDelete, and new instances also start at 0.
+     * Follows the same 1/0 convention as PendingDelete, including the fallback to 0 for any other
+     * value, and new instances also start at 0.
      */
     @JSONField(name = "PendingRead")
     private int PendingRead;
@@ -148,7 +184,7 @@
     @JSONField(name = "PendingStar")
     private int PendingStar;
 
-   //标识   0未推  1推送  2更新
+   //标识   0未推  1推送  2更新，其他值按0处理
     @Column(ignore = true)
     private int ChangeType;
 
@@ -443,9 +479,23 @@
         return ChangeType;
     }
 
+    /**
+     * Accepts the codes 0, 1 and 2. Any other value is stored as 0, so an item with an unknown
+     * code counts as not pushed yet and is not mistaken for one that was already dealt with.
+     * Checking here is enough, because ChangeType has no column and no table row can bring back
+     * another value.
+     */
     @JSONField(name = "ChangeType")
     public void setChangeType(int changeType) {
-        ChangeType = changeType;
+        switch (changeType) {
+            case CHANGE_PUSH:
+            case CHANGE_UPDATE:
+                ChangeType = changeType;
+                break;
+            default:
+                ChangeType = CHANGE_NOT_PUSHED;
+                break;
+        }
     }
 
     /**
